When loading a fan's details fails, or the server answers with no detail data, the page silently keeps its empty layout and the user cannot tell whether it is still loading. Show a short centred message in both cases so the user knows nothing arrived.

At present `requestData` passes a listener whose `fail` callback has an empty body, so a failed `userTeamInfo` call leaves every view at its layout default with no feedback. The success path is quiet too. Inside the posted runnable, the whole fill-in sits under `if(null != dataMap && dataMap.size()>0)` and has no else branch. A response whose "data" is missing or empty therefore produces the same blank page. To the user, a failed request, an empty response and a slow request all look identical.

I want one small helper that shows a centred short toast reading "加载失败，请稍后重试". It uses the same `makeText` / `setGravity(Gravity.CENTER, 0, 0)` / `show` pattern the copy buttons already use, so it matches the page's existing feedback style. I call it from `fail` and from a new else branch after the data check. I don't know which thread `fail` arrives on, so the helper posts through `handler`. That handler is created on the main thread in `dealData` before `requestData` runs, so it is never null here. Calling it from the success runnable just posts once more to the same looper, which is harmless. I keep the text fixed rather than reading something out of the failure map, because I don't know its keys.

The exception path in the catch block is out of scope. That path may already have filled some fields, and a "failed" toast over partly shown data would mislead. Views are still untouched in both new cases, so no view text changes. The comment above `fail` claims a failure "changes nothing", and that is no longer true, so it needs rewording.

Take a response with "data" set to an empty map. Today the page stays blank and nothing else happens. Afterwards the page still stays blank, and a centred "加载失败，请稍后重试" toast appears. A `fail` call currently does nothing and will show the same toast. A normal response with a non-empty "data" fills the views exactly as before and shows no toast. A test should pin all three outcomes.

@@ -182,6 +182,9 @@
 
 										//累计预估收益
 										tvCumulativeEstimateProfit.setText(cumulativeEstimate);
+									}else{
+										//没有详情数据时提示用户
+										showLoadFailedToast();
 									}
 								}catch(Exception e){
 									// On failure the page keeps whatever partial data was set
@@ -192,12 +195,30 @@
 						});
 					}
 
-					// A failed request changes nothing, so the views keep their layout defaults.
+					// A failed request leaves the views at their layout defaults and only shows a
+					// centred failure toast.
 					@Override
 					public void fail(HashMap msg) {
-
+						showLoadFailedToast();
 					}
 		},MyFanDetailActivity.this));
+	}
+
+	/**
+	 * 描述：详情数据加载失败时提示用户，视图保留布局默认内容
+	 */
+	private void showLoadFailedToast() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// 提示
+				Toast toast = Toast.makeText(MyFanDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT);
+				// 显示toast的位置
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				// 显示toast
+				toast.show();
+			}
+		});
 	}
 
 	/**
